A marker's left, right, top and bottom edges describe its image at natural size, whatever scale has been set. Once a marker is enlarged, shrunk or stretched on one axis, those edges no longer match what the user sees, so anything laid out or tested against them is off by the scale factor.

The edges should describe the image as scaled, by the overall scale and the per-axis scale together, as soon as either changes. A mirrored marker must still report left before right and bottom below top. Unscaled markers and anchors keep their values, and rotation stays out of the edges.

The marker keeps two kinds of size information that ought to agree and do not. One is the scale, held as an overall factor and a separate factor per axis. The other is the set of four pixel edges handed out by getLeft, getRight, getTop and getBottom. At the end of setBitmapSize the edges come from bitmapWidth, bitmapHeight and the effective anchor, and no scale appears in that arithmetic.

The setters show the same gap from the other side. setScale stores its argument and raises the dirty flag, and setScaleXY stores two values and does the same. Neither touches the edges. The dirty flag gets the marker redrawn, since the overlay cache checks isDirty and passes the anchor, both axis scales and the overall scale on for drawing. So the picture changes size while the reported edges stand still.

The example in the comment on setBitmapSize makes this concrete. A 100 by 50 image with the effective anchor (0.4, 1.0) has left -40, right 60, top 50 and bottom 0. After setScale(2) the present code still reports those four numbers, although the image should now cover 200 by 100 pixels. With the scale included, the same marker gives left -80, right 120, top 100 and bottom 0. The point on the map is unchanged; only the extent around it doubles.

The two scales need to be combined, because a caller may use both. I multiply the overall factor by the factor for each axis, which is probably how the drawing side treats them, since it receives all three values together; that is worth checking there. With setScale(2) and setScaleXY(0.5, 1) the example image becomes 100 by 100, so the edges are left -40, right 60, top 100 and bottom 0. At present that combination also reports a top of 50.

I considered multiplying inside the four getters and leaving the stored values alone. That would avoid recomputing in the setters, but it would spread one rule over four methods, and each getter would need to know about its opposite edge once a scale is negative. It would also leave the fields meaning something different from what the getters return. Keeping the fields as the finished answer, computed in one place, is easier to follow.

The other tempting route is to call setBitmapSize from the scale setters with the current size. It would work for the edges, but it also derives the anchor again, and scale has no business there. The anchor is a fraction of the image, so it holds at any size. There is a practical reason too: before a usable frame arrives the size is probably zero, and deriving a fraction from a zero size is not something a scale change should trigger. A small private step, updateEdges, that reads the anchor and writes only the edges avoids both concerns.

Negative factors deserve care. Passing -1 for the horizontal axis is a natural way to flip an image, and nothing in setScaleXY refuses it. Plain multiplication would turn the example into a left of 40 and a right of -60, which breaks any code that assumes left comes first. I therefore take the smaller value for left and bottom and the larger for right and top. The flipped example then reports left -60 and right 40, which is where the image lies once it is mirrored around its anchor. A zero scale collapses the edges onto the anchor point, which is fair for an image with no extent.

Markers that never touch the scale must not notice anything. Both kinds of factor start at 1.0F, so the scaled width and height equal the bitmap size and the edge formulas reduce to the present ones. The effective anchor is still assigned from the base anchor just before the edges are worked out, so getAnchorX and getAnchorY keep their results. That matters because the marker element computes its own left and top from those anchors and its own size, and does not read these edges for it.

One consequence is worth writing down for callers: the pixel offset grows with the scale as well. It is folded into the effective anchor as a fraction of the image, so an offset of 10 pixels at natural size becomes 20 at scale 2. That follows from an anchor that is independent of scale, and it should match the picture as long as the drawing side scales around the anchor. Holding the offset fixed would mean changing the anchor itself, and so moving markers on screen, which nobody is asking for.

Rotation stays outside. An upright box around a rotated image depends on the direction of the angle when the anchor is off centre, and that convention has to be confirmed on the drawing side first. Guessing would swap one mismatch for another, so the comments on the class and on the getters state plainly that rotation is ignored.

Scale changes and frame changes may arrive on different threads, since an animated marker probably switches frames while the interface adjusts its size. I make the edge computation synchronized so that two recomputations cannot interleave their writes. Each setter stores its factor before entering it, so whichever computation runs last sees the newest scale. The getters remain plain reads, as they are now, so a reader can still catch the four values between updates; I leave that alone.

A test should pin the example at scale 1, then at scale 2, then with both kinds of scale together, comparing floats with a small tolerance and checking that the anchor stays put. It should flip the horizontal axis and assert that left is still below right, and do the same vertically. It should also set the scale first and then supply an image of another size, to show that the edges use the scale already in force. A final return to scale 1 should restore the natural edges, which proves that the factors do not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Holds a map marker's image frames, geographic position and display settings, and derives its
- * pixel edges from the current frame's size and anchor. The constructor and setImage choose a
- * frame and call setBitmapSize, which recomputes the effective anchor and the left, right, top and
- * bottom edges. setFrameIndex repeats that only when the new frame's size differs. The geometry
+ * pixel edges from the current frame's size, the anchor and the scale. The constructor and setImage
+ * choose a frame and call setBitmapSize, which recomputes the effective anchor and the left, right,
+ * top and bottom edges. setFrameIndex repeats that only when the new frame's size differs, while
+ * setScale and setScaleXY recompute the edges alone. Rotation never moves the edges. The geometry
  * and position setters raise the dirty flag read through isDirty, and setImage also marks the
  * image cached. Equality compares markerId alone.
  */
@@ -54,10 +55,12 @@
 	}
 
 	/**
-	 * Set marker scale
+	 * Set marker scale. It multiplies both axes on top of the factors given to setScaleXY, and
+	 * the pixel edges follow it at once. The anchor is a fraction of the image and is not changed.
 	 */
 	public void setScale(float scale) {
 		this.scale = scale;
+		updateEdges();
 		setDirty(true);
 	}
 
@@ -86,7 +89,8 @@
 	/**
 	 * The pixel offset becomes a fraction of the bitmap size and the edges are in pixels around
 	 * the anchor point, top positive. Example: width 100, height 50, pixelX 10, pixelY 0, base
-	 * anchor (0.5, 1) gives anchor (0.4, 1.0), left -40, right 60, top 50, bottom 0.
+	 * anchor (0.5, 1) gives anchor (0.4, 1.0) and, at scale 1, left -40, right 60, top 50,
+	 * bottom 0. Scale 2 keeps that anchor and gives left -80, right 120, top 100, bottom 0.
 	 */
 	protected void setBitmapSize(int width, int height) {
 		bitmapWidth = width;
@@ -99,10 +103,29 @@
 		anchorX = baseAnchorX - pixelXf;
 		anchorY = baseAnchorY - pixelYf;
 
-		left = -bitmapWidth * anchorX;
-		right = bitmapWidth + left;
-		top = bitmapHeight * anchorY;
-		bottom = top - bitmapHeight;
+		updateEdges();
+	}
+
+	/**
+	 * Derives the pixel edges from the bitmap size, the effective anchor and the scale. The
+	 * overall scale and the scale of each axis are multiplied. The pixel offset is part of the
+	 * anchor, so it grows and shrinks with the image. Rotation is not taken into account.
+	 */
+	private synchronized void updateEdges() {
+		float scaledWidth = bitmapWidth * scale * scaleX;
+		float scaledHeight = bitmapHeight * scale * scaleY;
+
+		float startX = -scaledWidth * anchorX;
+		float endX = scaledWidth + startX;
+		float startY = scaledHeight * anchorY;
+		float endY = startY - scaledHeight;
+
+		// A negative scale mirrors the image around the anchor and swaps its sides, so the edges
+		// are put back in order here.
+		left = Math.min(startX, endX);
+		right = Math.max(startX, endX);
+		top = Math.max(startY, endY);
+		bottom = Math.min(startY, endY);
 	}
 
 	public void setPosition(GeoPoint position) {
@@ -154,9 +177,14 @@
 		return animating;
 	}
 
+	/**
+	 * Set the scale of each axis, applied together with the overall scale. A negative factor
+	 * mirrors the pixel edges around the anchor point.
+	 */
 	public void setScaleXY(float x, float y) {
 		scaleX = x;
 		scaleY = y;
+		updateEdges();
 		setDirty(true);
 	}
 
@@ -267,18 +295,32 @@
 		return name;
 	}
 
+	/**
+	 * Left edge of the scaled image in pixels from the anchor point, ignoring rotation.
+	 */
 	public float getLeft() {
 		return left;
 	}
 
+	/**
+	 * Right edge of the scaled image in pixels from the anchor point, ignoring rotation.
+	 */
 	public float getRight() {
 		return right;
 	}
 
+	/**
+	 * Top edge of the scaled image in pixels from the anchor point, positive upwards and ignoring
+	 * rotation.
+	 */
 	public float getTop() {
 		return top;
 	}
 
+	/**
+	 * Bottom edge of the scaled image in pixels from the anchor point, positive upwards and
+	 * ignoring rotation.
+	 */
 	public float getBottom() {
 		return bottom;
 	}
@@ -319,7 +361,7 @@
 	public double latitude;
 	private boolean dirty = false;
 	/**
-	 * Pixel edges relative to the anchor point, set by setBitmapSize.
+	 * Pixel edges of the scaled image relative to the anchor point, set by updateEdges.
 	 */
 	private float left = 0.0f;
 	private float right = 0.0f;
